When an exception class has several usable public constructors, createStrategy only ever tries the single highest-scoring one. If that constructor's copy is rejected, for example because it rewrites the message, no copy is made at all, even though a lower-scoring constructor would copy the exception faithfully. Copying should fall back to the other usable constructors before giving up.

Today createStrategy scores every public constructor and collects a Pair of strategy and priority for each. It then walks the list with an iterator, keeps the pair with the strictly highest priority and returns its function, or NullFunction if that function is null. Each strategy already goes through attemptUnwrap, which turns a failed or mismatched copy into null. So the decision is made once, from constructor signatures alone. Whether the chosen constructor actually reproduces the message is only found out later, per exception. When it does not, the answer is simply null, and the class never gets a copy.

A concrete case: an exception class with a (String, Throwable) constructor that calls super("wrapped: " + msg, cause) and a plain (String) constructor that calls super(msg). For an original with message "x", the priority 3 copy has message "wrapped: x". That matches neither "x" nor the original's toString(), so the result is null. The priority 2 constructor would give a copy with message "x", and initCause would succeed because that constructor sets no cause. With the new lines the first candidate still yields null, the second yields the correct copy, and that copy is returned.

I keep the scoring exactly as it is and only change what happens after it. The usable strategies are put in descending priority order. Among equal priorities the earlier one comes first, matching the old strict less-than tie rule, although two constructors of one class cannot share a signature and so cannot share a priority anyway. Pairs with a null function, the priority -1 ones, are left out. If nothing is left, NullFunction is returned as before. If exactly one is left, that function itself is returned, so the common case adds no extra layer. Otherwise the returned function tries each candidate in turn and returns the first non-null copy, or null. I loop over the known priorities 3 down to 0 rather than sort the pairs. The scores are fixed small constants in this method, and the loop reads plainly without a comparator.

Behaviour that worked before stays the same. The first candidate tried is the one the old code picked, so any copy it produced is still the copy returned. The only visible difference is that some exceptions that used to come back as null from tryCopyException now get a copy. Candidates never throw, because each is wrapped by attemptUnwrap, so the loop needs no catch. A rejected attempt does construct an extra instance, which is acceptable for exception constructors. The comment on the priority -1 branch and the file header both describe the old keep-the-best rule, so both need rewording.

A test should pin down the wrapped-message class above: the copy has message "x" and the original as its cause. It should also cover a class whose only constructors have other signatures, which still gets null. And it should cover a class with just a (String, Throwable) constructor, where the copy is unchanged from today's.

@@ -2,8 +2,9 @@
  * Makes copies of exceptions. tryCopyException either asks a SelfCopyingThrowable for its own copy
  * or applies the function that factory returns for the exception's class. createStrategy builds
  * such a function by reflection: it rejects classes whose instance field count differs from
- * Throwable's, scores each public constructor and keeps the best one. Each built strategy goes
- * through attemptUnwrap, which turns a failed or mismatched copy into null, so null means no copy.
+ * Throwable's, scores each public constructor and tries the usable ones from the highest score
+ * down. Each built strategy goes through attemptUnwrap, which turns a failed or mismatched copy
+ * into null, so the first non-null copy wins and null means no constructor gave a copy.
  */
 package o;
 
@@ -200,37 +201,39 @@
                 }
             } else {
                 // Constructors with any other signature get priority -1 and no function, so they
-                // win only when nothing better exists and then yield NullFunction.
+                // are never tried; a class with only such constructors gets NullFunction.
                 pair = new Pair<>(null, -1);
             }
             strategies.add(pair);
         }
-        Object best = null;
-        Iterator it = strategies.iterator();
-        if (it.hasNext()) {
-            best = it.next();
-            if (it.hasNext()) {
-                int bestPriority = ((Number) ((Pair) best).getSecond()).intValue();
-                do {
-                    Object candidate = it.next();
-                    int priority = ((Number) ((Pair) candidate).getSecond()).intValue();
-                    // Strict less-than keeps the earliest of equal priorities; for a class with
-                    // (String) and (String, Throwable) constructors, priority 3 beats 2 and the
-                    // two-argument form is chosen.
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Pair bestPair = (Pair) best;
-        if (bestPair == null) {
+        // Usable strategies ordered from priority 3 down to 0, earliest first among equal
+        // priorities; for a class with (String) and (String, Throwable) constructors the
+        // two-argument form is tried first and the one-argument form only if that copy is rejected.
+        ArrayList<Function1> ordered = new ArrayList<>();
+        for (int priority = 3; priority >= 0; priority--) {
+            for (Object candidate : strategies) {
+                Pair candidatePair = (Pair) candidate;
+                if (candidatePair.getFirst() != null && ((Number) candidatePair.getSecond()).intValue() == priority) {
+                    ordered.add((Function1) candidatePair.getFirst());
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
             return nullFunction;
         }
-        Function1 strategy = (Function1) bestPair.getFirst();
-        // The best pair has a null function only when its priority is -1.
-        return strategy == null ? nullFunction : strategy;
+        if (ordered.size() == 1) {
+            return ordered.get(0);
+        }
+        // Each candidate already yields null instead of throwing, so the first non-null copy wins.
+        return (Function1<Throwable, Throwable>) e -> {
+            for (Function1 candidate : ordered) {
+                Throwable copy = (Throwable) candidate.invoke(e);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+            return null;
+        };
     }
 
     /**
